AgreementContent is awkward to use and to change. Which of its two modes a caller gets depends only on the order of the constructor arguments, so swapping the activity and the boolean silently produces the bare consent gate instead of the themed wrapper, or the reverse. The gate branch of invoke is also one long inline run, with the same group, read, store and close bookkeeping repeated for each remembered value. Callers should be able to ask for either mode by name, and each remembered piece of the gate should stand as its own step. Behaviour must not change.

Today the class carries a public `mode` field that is fixed by which constructor runs. With the activity first, the constructor writes 0 into `mode`. With the boolean first, it writes 1. The two constructors take exactly the same three values and differ only in order, so the mode is chosen by argument order and nothing else. Inside invoke, `switch (mode)` sends 0 to the gate and everything else to the default branch, which wraps the gate in `ThemeSurface.apply`.

The order trap is real because both orders compile. A caller who wants the themed wrapper but writes `new AgreementContent(activity, true, cb)` gets mode 0. That is the consent gate without `ThemeSurface.apply` around it. The compiler gives no warning, because `MainActivity` and `boolean` line up with the other constructor. The default branch shows the trap too: it builds its inner gate with `new AgreementContent(activity, agreed, onAgree)`, and only the position of `activity` makes that inner instance a gate and not another wrapper. Reading that line correctly means knowing the convention.

I want callers to name the mode. I will add two static factories, `gate` and `themed`. Both take the activity, the agreed flag and the callback in the same order, and each calls the matching constructor. I will also add two public constants, `MODE_GATE` and `MODE_THEMED`, with the values 0 and 1. The switch will use `MODE_GATE`, the constructors will assign the constants, and the `mode` field's comment will point at them. A switch label may use a static final int, so the dispatch compiles to the same thing.

I keep the two constructors public and unchanged in signature. Other code probably still calls them directly, and removing or reordering them would break that. The factories are an addition. The existing constructor javadoc about argument order stays true, so I only extend it to point at the factories. I also considered replacing the boolean-versus-activity overload with a single constructor that takes an explicit mode int. That would change a public signature, and it would still let a caller pass a wrong number, so the named factories are the safer choice.

The second half of the work is the gate body. It repeats one pattern three times: open a group with a `W` call, fetch the held slot with `M`, compare it with `m0.l_2.a`, build and store with `g0` when needed, cast, then close with `q(false)`. It does this for the agreed state holder, for the accept callback and for the retry callback. Each repetition has its own group key: -277864661, -277854317 and -277831282. I will move each repetition into its own private static helper: `rememberAgreedState`, `rememberAccept` and `rememberRetry`. Each helper keeps the exact same calls in the exact same order, including its group key. So the composer sees the same sequence of `W`, `h` or `f`, `M`, `g0` and `q` calls as before.

Order needs care. In `rememberAccept`, `composer.h(prefs)` must still run before `composer.M()`, and in `rememberRetry`, `composer.f(context)` must still run before `composer.M()`. The change report has to be taken before the slot is read. Swapping them would shift which slot each call reads. The cast to `x0_2` in the state helper still comes before `q(false)`, as it does now, so a bad cast would fail at the same point.

The outer group -277859785 stays inline in invoke. It is opened before the check of the held flag and closed by the `q(false)` after the consent block, and that pairing is what the existing comment about the extra `q(false)` describes. If I moved only one side into a helper, that comment and the balance between the two calls would become harder to see. The consent block shrinks to three lines: get accept, get retry, call `ConsentDialogHost.show(agreed, accept, retry, composer, 0)`. The call happens inside the same open group as before.

I also name the two preference strings, "app_prefs" and "user_agreed", as private constants and use them in place of the literals. Their values stay character for character, so data already saved by earlier runs is read the same way. The getSharedPreferences mode argument stays 0, and the default for a missing key stays false. I keep these constants private. The accept callback is probably what writes the key, and it lives in another class, so it probably has its own copy of the name. Making the constant public would suggest a single source of truth that does not exist yet.

Two example inputs show the behaviour. First, a composition pass where the second argument is 6. Then 6 & 3 is 2, and if `composer.D()` returns true, only `composer.R()` runs. That holds in both modes, before and after the change, because the guard lines stay as they are. Second, a first pass through the gate where the stored flag is missing. Today `M` returns the empty marker, the state is built from `prefs.getBoolean("user_agreed", false)`, so it holds false. The consent host then gets freshly built accept and retry callbacks. After the change, `rememberAgreedState` reads the same key with the same default and builds the same holder. The two other helpers return the same freshly built `ActionLambda(prefs, 11, agreedState)` and `ActivityLauncher(3, context)`. After acceptance, the next pass finds the held flag true, skips the consent block, and shows `AgreementDialog` with `this.onAgree` and `agreed`, exactly as now.

For the wrapper, `themed(activity, true, cb)` returns what `new AgreementContent(true, activity, cb)` returns today: an instance with mode 1 whose invoke hands `ThemeSurface.apply` a gate built from the same three values. The wrapper's inner instance is now built through `gate(activity, agreed, onAgree)`. That yields the same mode-0 object as the direct constructor call. The constants 86594987 and 48 are untouched, and the comment above that call stays accurate.

Some edge cases remain. A `mode` value other than 0 or 1 cannot be produced by either constructor, and the switch still sends anything that is not `MODE_GATE` to the default branch. The helpers are static and take the composer and the inputs explicitly, so they do not capture `this`. The accept and retry objects they build receive exactly the arguments the inline code gave them. `s0_2.f` is still the policy passed when the state is built, and the helpers compare against `m0.l_2.a` just as the inline code did through its local `empty` variable.

Tests should pin the factory mapping: `gate` yields `mode == MODE_GATE` and `themed` yields `mode == MODE_THEMED`, with all three fields copied unchanged. With a recording fake for the composer, one test should check that a first gate pass issues `W(-277864661)`, then `M`, `g0`, `q(false)`, then `W(-277859785)`, then the accept group with `h` before `M`, then the retry group with `f` before `M`. That matches the current order. A second test should check that when the held flag is already true, no consent groups open and `AgreementDialog.show` receives the stored callback.

@@ -2,7 +2,8 @@
  * Composable content that either shows the consent flow or wraps that flow in the app theme. A
  * mode-1 instance gives ThemeSurface.apply a mode-0 instance built from its own fields. The mode-0
  * instance reads the stored user_agreed flag from the app_prefs preferences into a state holder.
- * Depending on that flag, it shows ConsentDialogHost or AgreementDialog.
+ * Depending on that flag, it shows ConsentDialogHost or AgreementDialog. Callers can ask for either
+ * mode by name through gate and themed, which both take the activity first.
  */
 package app.core;
 
@@ -28,34 +29,53 @@
 import u0.b_2;
 
 public final class AgreementContent implements h6.Function2 {
-    // 0: consent gate in front of the main content, 1: theme wrapper around mode 0
+    /** Mode value of the consent gate in front of the main content. */
+    public static final int MODE_GATE = 0;
+    /** Mode value of the theme wrapper around a gate instance. */
+    public static final int MODE_THEMED = 1;
+
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_USER_AGREED = "user_agreed";
+
+    // MODE_GATE: consent gate in front of the main content, MODE_THEMED: theme wrapper around it
     public final int mode;
     public final MainActivity activity;
     public final boolean agreed;
     public final Function0 onAgree;
 
     /**
-     * Argument order selects the mode: with the activity first, this constructor builds mode 0;
-     * with the boolean first, the other builds mode 1. Both set the same three other fields.
+     * Argument order selects the mode: with the activity first, this constructor builds MODE_GATE;
+     * with the boolean first, the other builds MODE_THEMED. Both set the same three other fields.
+     * Prefer gate and themed, which name the mode instead of relying on argument order.
      */
     public AgreementContent(MainActivity activity, boolean agreed, Function0 onAgree) {
-        this.mode = 0;
+        this.mode = MODE_GATE;
         this.activity = activity;
         this.agreed = agreed;
         this.onAgree = onAgree;
     }
 
     public AgreementContent(boolean agreed, MainActivity activity, Function0 onAgree) {
-        this.mode = 1;
+        this.mode = MODE_THEMED;
         this.agreed = agreed;
         this.activity = activity;
         this.onAgree = onAgree;
     }
 
+    /** Builds the consent gate that shows either the consent host or the agreement dialog. */
+    public static AgreementContent gate(MainActivity activity, boolean agreed, Function0 onAgree) {
+        return new AgreementContent(activity, agreed, onAgree);
+    }
+
+    /** Builds the theme wrapper that hosts a gate built from the same three values. */
+    public static AgreementContent themed(MainActivity activity, boolean agreed, Function0 onAgree) {
+        return new AgreementContent(agreed, activity, onAgree);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_GATE: {
                 p_2 composer = (p_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.D() returns
                 // true, only composer.R() runs and nothing below is built.
@@ -63,19 +83,8 @@
                     composer.R();
                 } else {
                     Context context = this.activity;
-                    SharedPreferences prefs = context.getSharedPreferences("app_prefs", 0);
-                    composer.W(-277864661);
-                    Object remembered = composer.M();
-                    s0_2 empty = m0.l_2.a;
-                    // Preferences are read only when composer.M() returns the shared empty marker,
-                    // so later passes reuse the held state instead of reading again. A missing key
-                    // counts as not agreed.
-                    if (remembered == empty) {
-                        remembered = m0.d_2.M(prefs.getBoolean("user_agreed", false), s0_2.f);
-                        composer.g0(remembered);
-                    }
-                    x0_2 agreedState = (x0_2) remembered;
-                    composer.q(false);
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+                    x0_2 agreedState = rememberAgreedState(composer, prefs);
 
                     composer.W(-277859785);
                     boolean agreed = this.agreed;
@@ -83,26 +92,8 @@
                     // built from prefs and agreedState, and retry, built from the activity. Each
                     // is rebuilt only when its input is reported changed or no object is held yet.
                     if (!(Boolean) agreedState.getValue()) {
-                        composer.W(-277854317);
-                        boolean saveChanged = composer.h(prefs);
-                        Object acceptCallback = composer.M();
-                        if (saveChanged || acceptCallback == empty) {
-                            acceptCallback = new ActionLambda(prefs, 11, agreedState);
-                            composer.g0(acceptCallback);
-                        }
-                        Function0 accept = (Function0) acceptCallback;
-                        composer.q(false);
-
-                        composer.W(-277831282);
-                        boolean retryChanged = composer.f(context);
-                        Object retryCallback = composer.M();
-                        if (retryChanged || retryCallback == empty) {
-                            retryCallback = new ActivityLauncher(3, context);
-                            composer.g0(retryCallback);
-                        }
-                        Function0 retry = (Function0) retryCallback;
-                        composer.q(false);
-
+                        Function0 accept = rememberAccept(composer, prefs, agreedState);
+                        Function0 retry = rememberRetry(composer, context);
                         ConsentDialogHost.show(agreed, accept, retry, composer, 0);
                     }
 
@@ -130,11 +121,59 @@
                     // The field values are copied into a new mode-0 instance, which is handed to
                     // b_2.c with the constant 86594987. The constant 48 is passed through to
                     // ThemeSurface.apply.
-                    ThemeSurface.apply(agreed, b_2.c(86594987, new AgreementContent(activity, agreed, onAgree), composer),
+                    ThemeSurface.apply(agreed, b_2.c(86594987, gate(activity, agreed, onAgree), composer),
                             composer, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Holds the stored user_agreed flag across passes. Preferences are read only when composer.M()
+     * returns the shared empty marker, so later passes reuse the held state instead of reading
+     * again. A missing key counts as not agreed.
+     */
+    private static x0_2 rememberAgreedState(p_2 composer, SharedPreferences prefs) {
+        composer.W(-277864661);
+        Object remembered = composer.M();
+        s0_2 empty = m0.l_2.a;
+        if (remembered == empty) {
+            remembered = m0.d_2.M(prefs.getBoolean(KEY_USER_AGREED, false), s0_2.f);
+            composer.g0(remembered);
+        }
+        x0_2 agreedState = (x0_2) remembered;
+        composer.q(false);
+        return agreedState;
+    }
+
+    /** Holds the accept callback, rebuilt when prefs is reported changed or nothing is held yet. */
+    private static Function0 rememberAccept(p_2 composer, SharedPreferences prefs, x0_2 agreedState) {
+        composer.W(-277854317);
+        boolean saveChanged = composer.h(prefs);
+        Object acceptCallback = composer.M();
+        s0_2 empty = m0.l_2.a;
+        if (saveChanged || acceptCallback == empty) {
+            acceptCallback = new ActionLambda(prefs, 11, agreedState);
+            composer.g0(acceptCallback);
+        }
+        Function0 accept = (Function0) acceptCallback;
+        composer.q(false);
+        return accept;
+    }
+
+    /** Holds the retry callback, rebuilt when context is reported changed or nothing is held yet. */
+    private static Function0 rememberRetry(p_2 composer, Context context) {
+        composer.W(-277831282);
+        boolean retryChanged = composer.f(context);
+        Object retryCallback = composer.M();
+        s0_2 empty = m0.l_2.a;
+        if (retryChanged || retryCallback == empty) {
+            retryCallback = new ActivityLauncher(3, context);
+            composer.g0(retryCallback);
+        }
+        Function0 retry = (Function0) retryCallback;
+        composer.q(false);
+        return retry;
+    }
 }
